A periodic task's timing is fixed when it is submitted. The pool remembers only a handle for cancelling it, so a caller who wants a different interval must still hold the task object, know whether it was submitted as fixed delay or fixed rate, and submit it all over again. Let callers change the delay and interval of a running periodic task by its name alone. The task keeps its kind of timing, a run in progress is not interrupted, and the caller learns whether the change took effect. Removing a task at the same moment must never leave it running.

The map here goes from a task name to a ScheduledFuture and nothing else. That is enough for cancelling, but a ScheduledFuture gives back neither the Runnable it drives nor whether it came from scheduleWithFixedDelay or scheduleAtFixedRate. Once a submit method returns, this class can stop the task but cannot describe it. Any change of interval therefore falls back on whoever made the first submission, who has to repeat all of it correctly. The client submits two tasks through submitSchedualeTaskRate, "checksecpolicy" and "checkappstate", and periodic checks like these are probably the ones whose interval someone wants to adjust.

The cause is the value type of the map, so that is where I start. I replace the bare future with a small private TaskEntry holding the wrapped task, a fixedRate flag and the future. One map still answers every question about a name. A second map beside the first, holding only definitions, would leave the existing field alone, but two maps need two updates per submit, and a removal landing between them could leave a definition without a future or the reverse. With one entry per name there is no such state.

On top of that I add rescheduleTask, taking the name, a new Delay and a new interval, both in milliseconds as in the submit methods. It returns a boolean, because a name can be unknown or belong to something with no interval, and the caller needs to know when to submit afresh. The choice between the two scheduler calls moves into one private helper, startPeriodic, which both periodic submits also use. That way a rescheduled task goes through the same branch as a newly submitted one and cannot drift from fixed rate to fixed delay.

Take a task submitted at fixed rate under "poll" with Delay 0 and interval 1000. At present the map holds "poll" and its future, and the only thing to be done with the name is to cancel it; getting to 5000 means calling submitSchedualeTaskRate again with the task object. With the new code, rescheduleTask("poll", 5000, 5000) finds an entry with fixedRate true, schedules the same Runnable at fixed rate, swaps the entry, cancels the former future and returns true. The next run starts about 5000 ms after the call, and later ones are due 5000 ms apart, start to start.

The order inside that method matters. The new future is created first, then swapped in, and only then is the former one cancelled. If interval is 0, the scheduler throws IllegalArgumentException before the map is touched, so "poll" carries on at 1000 ms as if nothing had been asked. Cancelling first would turn a bad argument into a stopped task. The submit methods already schedule before they replace, so this also follows the habit of the class.

Removal needs care, because removeTask currently reads the future, cancels it and then removes whatever is stored under the name. If a reschedule slipped in between, the former future would be cancelled while the fresh one lost its name and ran on with no way to stop it. I make removeTask take the entry out with a single remove and cancel what it got. On the other side, rescheduleTask uses the three-argument replace, which succeeds only while the entry it read is still in place. TaskEntry has no equals of its own, so that comparison is by identity, which is what I want.

Both orders then come out right. If the removal wins, replace fails, the new future is cancelled and the method returns false. If the reschedule wins, the removal picks up the new entry and cancels that, while rescheduleTask cancels the former one. The isCancelled test in removeTask goes away with this, since cancelling a future that is already cancelled has no effect. When a concurrent submit replaces the entry, the submit wins and the answer is again false. With a Delay of 0 the losing future may manage one run before it is cancelled, which I accept.

One-shot tasks stay outside the feature. They still need an entry so that removeTask can cancel them, but they have no interval to change, so rescheduleTask returns false for them. I store null as their task, and that null is also the mark of a one-shot. It has a second benefit: the entry of a finished one-shot stays in the map just as its future does today, and keeping the task in it would hold that object in memory for no purpose. An earlier future under the same name is still overwritten without being cancelled, as the comment there says.

A periodic task can also have ended by itself, because the scheduler stops repeating after a run throws. Its future then reports isDone while the name is still stored. I return false in that case too: a request for a new interval should not quietly revive something that failed, and the caller can submit again on purpose.

The remaining limit is overlap. The former future is cancelled with false, so a run in progress finishes, and a Delay shorter than the rest of that run lets the new schedule start beside it. A caller who submits the same task again today meets the same thing. Blocking a pool thread until the old run ends seems worse, so I state it in the method's comment. A task that changes its own interval while running is safe as long as the Delay outlasts the run.

Tests should pin down that a rate task and a delay task each keep their kind after the change, that the former schedule stops, and that removeTask afterwards stops the new one. They should also check for false on an unknown name, a one-shot and an ended periodic task, and that an interval of 0 throws and leaves the running schedule intact. The race with removal is best covered by a loop of concurrent calls, asserting that nothing runs once both have returned and any run in progress has finished.

@@ -1,8 +1,8 @@
 /*
- * Runs named tasks on one shared scheduled pool and keeps each task's ScheduledFuture in a map by
- * name so it can be cancelled. iniTaskPool must run first, because the submit methods use the
- * scheduler field directly. Each task is wrapped in a ScheduleThread passed as a Runnable, whose
- * run logs the name and calls execute.
+ * Runs named tasks on one shared scheduled pool and keeps a TaskEntry for each in a map by name, so
+ * it can be cancelled or, when periodic, given new timing. iniTaskPool must run first, because the
+ * scheduler field is used without a check. Each task is wrapped in a ScheduleThread passed as a
+ * Runnable, whose run logs the name and calls execute.
  */
 package com.seldarex.common.taskpool;
 
@@ -18,7 +18,7 @@
 public class TaskPoolManager {
 
 	private static ScheduledExecutorService scheduler;
-	private static Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	private static Map<String, TaskEntry> tasks = new ConcurrentHashMap<String, TaskEntry>();
 
 	/**
 	 * 初始化线程池
@@ -33,12 +33,11 @@
 	public static void removeTask(String taskname, boolean bcancel) {
 
 		LogUtils.writeLogStr("TaskPoolManager", "removeTask:" + taskname);
-		ScheduledFuture<?> future = futures.get(taskname);
-		// Nothing happens when no future is stored or the stored one is already cancelled; bcancel
-		// true also interrupts a run in progress.
-		if (future != null && !future.isCancelled()) {
-			future.cancel(bcancel);
-			futures.remove(taskname);
+		// Taken out in one step, so that a concurrent rescheduleTask either fails or has its new
+		// future cancelled here; bcancel true also interrupts a run in progress.
+		TaskEntry entry = tasks.remove(taskname);
+		if (entry != null) {
+			entry.future.cancel(bcancel);
 		}
 	}
 
@@ -58,13 +57,12 @@
 		ScheduleThread thread = new ScheduleThread(taskname, task);
 		// Delay and interval are in milliseconds; with interval 1000 and a 300 ms run, runs start
 		// 1300 ms apart.
-		ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(thread, Delay,
-				interval, TimeUnit.MILLISECONDS);
+		TaskEntry entry = startPeriodic(thread, false, Delay, interval);
 		// A future already stored under the name is replaced and cancelled without interrupting an
 		// execution in progress.
-		ScheduledFuture<?> old = futures.put(taskname, future);
+		TaskEntry old = tasks.put(taskname, entry);
 		if (old != null) {
-			old.cancel(false);
+			old.future.cancel(false);
 		}
 	}
 
@@ -84,11 +82,10 @@
 		ScheduleThread thread = new ScheduleThread(taskname, task);
 		// Counts start to start: with interval 1000 and a 300 ms run, runs start 1000 ms apart,
 		// and a longer run delays the next instead of overlapping it.
-		ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(thread, Delay,
-				interval, TimeUnit.MILLISECONDS);
-		ScheduledFuture<?> old = futures.put(taskname, future);
+		TaskEntry entry = startPeriodic(thread, true, Delay, interval);
+		TaskEntry old = tasks.put(taskname, entry);
 		if (old != null) {
-			old.cancel(false);
+			old.future.cancel(false);
 		}
 	}
 
@@ -106,6 +103,58 @@
 				TimeUnit.MILLISECONDS);
 		// Unlike the periodic submits, an earlier future under this name is overwritten without
 		// being cancelled.
-		futures.put(taskname, future);
+		tasks.put(taskname, new TaskEntry(null, false, future));
+	}
+
+	/**
+	 * 修改一个定时任务的延时和间隔
+	 * 
+	 * A run in progress is not interrupted, so a Delay shorter than the rest of that run lets the
+	 * new schedule overlap it.
+	 * 
+	 * @param taskname
+	 * @param Delay
+	 * @param interval
+	 * @return false when no running periodic task was changed
+	 */
+	public static boolean rescheduleTask(String taskname, long Delay, long interval) {
+		LogUtils.writeLogStr("TaskPoolManager", "rescheduleTask:" + taskname);
+		TaskEntry entry = tasks.get(taskname);
+		// A one-shot task has no interval, and a periodic task that has ended is not revived.
+		if (entry == null || entry.thread == null || entry.future.isDone()) {
+			return false;
+		}
+		TaskEntry next = startPeriodic(entry.thread, entry.fixedRate, Delay, interval);
+		// The name may have been removed or submitted again in the meantime; that call wins.
+		if (!tasks.replace(taskname, entry, next)) {
+			next.future.cancel(false);
+			return false;
+		}
+		entry.future.cancel(false);
+		return true;
+	}
+
+	private static TaskEntry startPeriodic(Runnable thread, boolean fixedRate,
+			long Delay, long interval) {
+		ScheduledFuture<?> future;
+		if (fixedRate) {
+			future = scheduler.scheduleAtFixedRate(thread, Delay, interval, TimeUnit.MILLISECONDS);
+		} else {
+			future = scheduler.scheduleWithFixedDelay(thread, Delay, interval, TimeUnit.MILLISECONDS);
+		}
+		return new TaskEntry(thread, fixedRate, future);
+	}
+
+	private static class TaskEntry {
+		// null for a one-shot task, which cannot be rescheduled
+		final Runnable thread;
+		final boolean fixedRate;
+		final ScheduledFuture<?> future;
+
+		TaskEntry(Runnable thread, boolean fixedRate, ScheduledFuture<?> future) {
+			this.thread = thread;
+			this.fixedRate = fixedRate;
+			this.future = future;
+		}
 	}
 }
